The planning panel has no usable failure or empty state. If the list query fails or comes back empty, or the detail query fails, the user gets at most a toast. The panel then stays blank or keeps an old article, and the only way to try again is to leave and reopen the screen. An article whose content field is missing renders the word "null".

The panel should show the placeholder whenever there is nothing to show, and a tap on it should retry. Retrying should not repeat a list query that already succeeded. The progress bar should cover the whole load.

Today `initData` creates the list presenter and sends `queryAllWorkNews(industryId,type,"","1","50")` right away. Only after that does it create the detail presenter. The list callback takes the id of the first item and asks the detail presenter for it. The detail callback fills in the cover, decides on the placeholder and loads the wrapped HTML into `mWebView`. Every callback is a one-shot. Nothing in the fragment can start the chain a second time, and nothing records where the chain stopped.

The first gap is the empty list. The comment in the list callback states it plainly: with an empty result no detail is requested, and the placeholder keeps its current visibility. So the panel shows whatever the layout started with. No article appears, nothing explains that, and nothing can be tapped to try again.

The second gap is errors. `showError` only posts a toast. A failed list query and a failed detail query both end there. The placeholder is never shown, the progress bar is never touched, and no retry is possible. A toast disappears after a moment, and the user is left with an empty frame.

The third gap is smaller but sits in the same path. `content` is read with `getString("content")` and passed straight to `sb.append(content)`. When the field is absent the value is null, and `StringBuffer.append(String)` writes the four characters "null". The page then becomes `<html ...>\n\t<body>\nnull</body>\n</html>`, and the WebView shows the word null under the cover. The placeholder rule already treats empty content as "show the placeholder", so the body should be empty rather than carry that word.

I want one small state model in the fragment. A `loading` flag is true from the moment a query is sent until the article is rendered or the chain ends in an error or an empty list. An `articleId` remembers the first item's id once a list query has produced one. One method starts a load. It hides the placeholder, resets the progress bar to 0 and makes it visible, and then sends the list query when no id is known yet. When an id is known, it sends the detail query for that id. If the list already succeeded and only the detail failed, repeating the list would just fetch the same id again and add a round trip. Asking for the id directly is enough.

A second method puts the panel into its empty state. It clears `loading`, hides the progress bar and the cover, and blanks the WebView so no earlier article stays behind the placeholder. Then it shows `ivQueSheng`. `showError` calls it after the toast, and the list callback calls it in a new else branch for an empty result. The empty branch also resets `articleId` to null, so the next tap asks for the list again rather than for an id that no longer exists. The detail callback clears `loading` as its first step, because the article has arrived.

The retry trigger is a click listener on `ivQueSheng`, set in `initView`, that starts a load. I considered a separate retry control. The placeholder is the only thing the user sees when the panel is empty, though, and the layout already has it. Making that image tappable needs no new view. The `loading` guard keeps a double tap, or a tap while a detail query is still running, from sending a second overlapping request whose callbacks would arrive in an unknown order.

The progress bar needs two fixes to cover the whole load. At present it is only driven by the `WebChromeClient`, and that client is created and set inside the detail callback, after `loadDataWithBaseURL` has already started the load. I move it to `initView` and set it once there, so it is in place before any load begins. Its logic stays as it is: below 100 the bar is shown and updated, and at 100 it is hidden. Because the load method makes the bar visible at 0 before any network call, the user sees activity during the list and detail queries too. It then disappears when the WebView finishes, or when the empty state hides it.

Since the load method now touches views, `initData` has to run after binding. `initView` already reads `mWebView`, so binding happens before it, and `initData` is probably called after `initView` by the base fragment. That ordering should still be checked. I also move the detail presenter's creation ahead of the first query. The old comment says the presenter must exist before the list result is handled. With a retry that may go straight to `queryWorkNewsById`, it must exist before any query is sent, and the comment should say that.

The cover needs one change. The empty state hides `ivCover`, but the detail callback only ever hides it and never shows it. After an empty or failed load followed by a successful retry, the cover would stay hidden even though the image was loaded into it. In the branch where `coverimg` is non-empty, I make `ivCover` visible again after the Glide call. The rule for when the placeholder shows, when either the cover or the content is empty, stays exactly as it is. A tap in that case simply asks for the same id again, which is harmless.

Threading stays as it is. Every result callback already hops to the UI thread through `runOnUiThread` after checking `getActivity()`. Both new methods are called only from inside those runnables or from the click listener and `initData`, so `loading` and `articleId` are only read and written on the main thread. They need no synchronisation. If the activity is gone when an error arrives, `showError` returns early and `loading` stays true. The fragment is detached at that point, so no tap can arrive.

Two examples show the difference. Suppose the list query returns an empty list. Today the placeholder keeps whatever visibility it had, the WebView stays empty, and nothing can be done. After the change the progress bar is hidden, the cover is hidden, the WebView is blanked and the placeholder shows. A tap sends `queryAllWorkNews(industryId,type,"","1","50")` again. Now suppose the list returns an item with id "12" and the detail query then fails. Today the user gets a toast and an empty panel. After the change the toast still shows, the placeholder appears, and a tap sends `queryWorkNewsById("12")` without repeating the list.

A third example covers the detail result with a cover but no content field. Today the body reads "null", and the placeholder shows because the content is empty. After the change the body is empty, and the placeholder shows as before.

A test should pin down several things. An empty list leaves `ivQueSheng` visible, `ivCover` gone and the progress bar gone. A click on the placeholder then triggers a second list query with the same industry and type. After a successful list and a failed detail, a click triggers a detail query with the remembered id and no list query. A click while a query is outstanding sends nothing. A detail without content renders a body that does not contain "null". The existing check that the WebView is present in the industry chain screen keeps working, because the WebView and its id are unchanged.

@@ -54,6 +54,19 @@
     private String type = "";
     private String industryId = "";
 
+    /**
+     * True from the moment a query is sent until the article is rendered or the request ends in an
+     * error or an empty list. While it is true a tap on the placeholder sends nothing, so a retry
+     * never overlaps a request that is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Id of the first item of the last successful list query, or null while no list has named one.
+     * A retry after a failed detail query asks for this id again instead of repeating the list query.
+     */
+    private String articleId = null;
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_planning;
@@ -67,6 +80,25 @@
         WebSettings settings = mWebView.getSettings();
         // Applies CSGXApplication.textZoom as the WebView's text zoom percentage.
         settings.setTextZoom(CSGXApplication.textZoom);
+        // Below 100 the progress bar is shown and updated; at 100 it is hidden. Set once here so it
+        // is in place before any load starts.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            //加载进度回调
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                //更新进度条
+                if (newProgress == 100) {
+                    //加载完毕进度条消失
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    //更新进度
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+        // A tap on the placeholder starts the load again, so an empty or failed load can be retried.
+        ivQueSheng.setOnClickListener(v -> loadArticle());
     }
 
     @Override
@@ -75,12 +107,32 @@
         //presenter
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
-        //请求第一条数据
-        queryAllWorkNewsPresenter.queryAllWorkNews(industryId,type,"","1","50");
-        // queryAllWorkNewsSuccess calls this presenter, so it must exist before the list result is
-        // handled.
+        // queryAllWorkNewsSuccess and a retry call this presenter, so it must exist before the first
+        // query is sent.
         queryWorkNewsByIdPresenter = new QueryWorkNewsByIdPresenter();
         queryWorkNewsByIdPresenter.attachView(this);
+        //请求第一条数据
+        loadArticle();
+    }
+
+    /**
+     * Starts a load of the article unless one is already running. The placeholder is hidden and the
+     * progress bar shows from 0. Without a known id the list query for page 1 of up to 50 items is
+     * sent; once a list has named an id, only the detail of that id is asked for again.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ivQueSheng.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(articleId)) {
+            queryAllWorkNewsPresenter.queryAllWorkNews(industryId,type,"","1","50");
+        } else {
+            queryWorkNewsByIdPresenter.queryWorkNewsById(articleId);
+        }
     }
 
 
@@ -105,7 +157,23 @@
         }
         activity.runOnUiThread(()->{
             showToast(errorMsg);
-        });
+            // A failed list or detail query leaves nothing to show, so the placeholder appears and a
+            // tap on it retries.
+            showPlaceholder();
+        });
+    }
+
+    /**
+     * Puts the panel into its empty state and ends the current load: the progress bar and cover are
+     * hidden, the WebView is blanked so no earlier article stays under the placeholder, and the
+     * placeholder shows. A tap on it starts a new load. Must run on the UI thread.
+     */
+    private void showPlaceholder() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        ivCover.setVisibility(View.GONE);
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        ivQueSheng.setVisibility(View.VISIBLE);
     }
 
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;        //查询所有数据,包含返回成功与失败两种回调
@@ -118,15 +186,20 @@
             return;
         }
         activity.runOnUiThread(()->{
-            // With an empty result no detail is requested, and the placeholder keeps its current
-            // visibility.
+            // With an empty result no detail is requested; the placeholder shows and a tap on it
+            // sends the list query again.
             if(result.size()>0){
                 ivQueSheng.setVisibility(View.GONE);
                 // Only the first item's id is used; for example, with three results only
-                // result.get(0) is fetched in detail.
+                // result.get(0) is fetched in detail. The id is kept so that a failed detail query
+                // can be retried on its own.
                 String id = result.get(0).getString("id");
+                articleId = id;
                 //获取咨询详情
                 queryWorkNewsByIdPresenter.queryWorkNewsById(id);
+            }else{
+                articleId = null;
+                showPlaceholder();
             }
         });
     }
@@ -139,6 +212,8 @@
             return;
         }
         activity.runOnUiThread(()->{
+            // The article has arrived, so the load is over and a tap on the placeholder may retry.
+            loading = false;
 
             // The cover path is appended to a fixed base address. An empty or null path skips the
             // image load and hides ivCover.
@@ -152,6 +227,8 @@
                         .error(R.drawable.def_qiye)
                         .dontAnimate();
                 requestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivCover);
+                // A cover hidden by an earlier empty or failed load is shown again.
+                ivCover.setVisibility(View.VISIBLE);
             }
 
             if(TextUtils.isEmpty(coverimg)){
@@ -173,7 +250,8 @@
             // document.
             sb.append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
                     "\t<body>\n");
-            sb.append(content);
+            // A missing content field leaves the body empty instead of rendering the word null.
+            sb.append(TextUtils.isEmpty(content) ? "" : content);
             sb.append("</body>\n" +
                     "</html>");
 
@@ -183,22 +261,6 @@
             // A null base URL means relative links in the content have no page address to resolve
             // against.
             mWebView.loadDataWithBaseURL(null, _data, mimeType, enCoding,null);
-            // Below 100 the progress bar is shown and updated; at 100 it is hidden.
-            mWebView.setWebChromeClient(new WebChromeClient(){
-                //加载进度回调
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    //更新进度条
-                    if (newProgress == 100) {
-                        //加载完毕进度条消失
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        //更新进度
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                }
-            });
 
         });
     }
